Tapping the General or Advanced settings row twice before the ad finishes opens the destination screen twice, stacked on top of itself. Tapping Volume while an ad is pending opens Volume, and the ad's screen then lands on top of it. While an ad is pending, further taps should do nothing, so each tap opens exactly one screen.

In `onClick`, the General and Advanced rows call `AdsManager.showAd` with a callback whose `onDone` starts the destination activity. The Volume row calls `startActivity` at once. Nothing remembers that an ad is already in flight. Each extra tap on an ad row before `onDone` runs queues another `showAd` call. Each of those callbacks later starts its own activity. A tap on Volume in that window opens Volume first, and the earlier callback then pushes General or Advanced over it.

Take two quick taps on GeneralSettings. Today that makes two `showAd` calls and two `onDone` calls, so two `GeneralActivity` instances sit on the back stack. With the fix, the first tap marks an ad as pending and the second tap returns straight away, so one `GeneralActivity` opens. Now take a tap on AdvanceSettings followed by a tap on VolumeSettings. Today `VolumeActivity` opens and `AdvanceSettings` then covers it. With the fix, the Volume tap is ignored until the ad's `onDone` has run.

I keep the fix inside the activity: a boolean field plus an early return at the top of `onClick`. Each ad branch sets the flag just before `showAd` and clears it first thing in `onDone`. Debouncing by time would still let a slow ad through twice, and disabling the row views would need the bound views, which only the binding class holds. The flag ties the block exactly to the ad's own lifetime, and that is the state that matters here. The call shape of `onClick(View)` stays the same, so the generated binding keeps working.

There are two edge cases. First, if `AdsManager` ever failed to call `onDone`, the rows would stay blocked. The existing comment only says the screen opens once `onDone` runs, not that `onDone` always runs, so that should probably still be checked against `AdsManager`. Second, recreating the activity resets the field to false, which is the correct fresh state. A test should check three things: one tap produces one start intent, a second tap before `onDone` produces none, and taps work again once `onDone` has fired. The comment beside the General branch gets a clause saying that taps are ignored until the callback runs.

@@ -26,8 +26,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private boolean adPending;
+
     @OnClick
     public void onClick(View view) {
+        if (this.adPending) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.AdvanceSettings) {
             if (id != R.id.GeneralSettings) {
@@ -38,19 +43,23 @@
             } else {
 
                 // startActivity waits for AdsManager to call onDone, so the screen opens only once
-                // that callback runs.
+                // that callback runs; taps on any row are ignored until then.
+                this.adPending = true;
                 AdsManager.showAd(new AdCallback() {
                     @Override
                     public void onDone() {
+                        adPending = false;
                         startActivity(new Intent(GeneralSettingsActivity.this, GeneralActivity.class));
                     }
                 });
             }
         } else {
 
+            this.adPending = true;
             AdsManager.showAd(new AdCallback() {
                 @Override
                 public void onDone() {
+                    adPending = false;
                     startActivity(new Intent(GeneralSettingsActivity.this, AdvanceSettings.class));
                 }
             });
